Multi-packet transfers to and from the card reader break in ways nobody is told about. Header counts and indices read back as negative once a byte reaches 0x80, so long messages are rejected as out of order. A repeated packet is stored twice and still passes as a good message. Bytes that no longer fit the receive buffer are silently dropped, and the cut-short message is processed anyway. Leftovers of an unfinished message end up in front of the next one. On the sending side, a failed packet does not stop the rest, and a missing connection raises one message per packet.

This task runs one of three jobs. Mode 1 cuts the pending command into packets and sends them. The default mode loops on the receive endpoint and rebuilds messages from the dongle. Both use the same framing: a six-byte header with the packet count and index, then payload bytes on even offsets. The connect mode is fine. The trouble is in how the two transfer paths cope when a message does not arrive as one clean run of packets.

Header decoding on the receive side comes first. The count is computed as data[1] << 8 | data[2] and the index as data[3] << 8 | data[4]. Java bytes are signed, so data[2] = (byte)0x80 becomes -128 in that expression. The OR then gives -128 instead of 128. With data[1] = 1 and data[2] = 0x80 the result is 256 | 0xFFFFFF80, which is -128 again instead of 384.

The sequence check shows why this matters. Index 127 sets lastReceiveIndex to 127. Index 128 then reads as -128, and lastReceiveIndex == -128 - 1 fails. From there on every message of 129 packets or more ends in the failure branch, even when nothing was lost, except that one whose count is a multiple of 256 never reaches that branch at all.

I fix this with a small static helper that masks both bytes with 0xFF and joins them high byte first. I call it for the count at offset 1 and for the index at offset 3. For the examples above the helper gives 128 and 384, and an index of 0x0090 gives 144 instead of -112.

The second weakness is what a bad packet does to the receive buffer. Today every payload byte goes into the buffer, whether or not the packet follows the last accepted index. The sequence check only moves lastReceiveIndex. Take a count of 3 and indices 0, 1, 1, 2. The repeated 1 fails the check, so lastReceiveIndex stays at 1. Then 2 passes, and the final test passes too. The buffer, however, now holds packet 1's bytes twice, and everything after them is shifted, yet processDongleData gets it.

So I compute the sequence check into a local, inSequence, before the payload loop, and only in-sequence packets write to the buffer. The same flag then moves lastReceiveIndex, replacing the old "First Packet" condition. It has the same meaning, but uses the decoded index directly. With 0, 1, 1, 2 the duplicate now stays out of the buffer and the message goes through intact. With indices 0 then 2 for a count of 3, nothing changes: 2 is not stored, lastReceiveIndex stays 0, and the last-packet branch clears the buffer and sends the existing failure text.

Third, a message that stops before its last packet leaves its bytes in the buffer. Nothing clears it, so the next message is appended behind those stale bytes. I treat index 0 as the start of a message. Before storing any of its bytes I call controller.receiveBufferClear(), which the failure path already uses to reset the buffer. I probably should check that it rewinds the position as well, but the failure path already relies on that.

I make this call before setReceivePacketCnt and setReceiveIndex. That way, if the clear also resets controller state, the new values still land afterwards. If processDongleData already empties the buffer after a good message, clearing again at the next index 0 costs nothing.

Fourth, overflow. Once hasRemaining() is false, payload bytes are kept only in the local payloadData array. That array is never read after the loop, so the bytes are effectively lost. The message is still handed to processDongleData as if it were complete.

I add a private boolean field, receiveOverflow, which the payload loop sets when a byte finds the buffer full. It is cleared at index 0. At the last packet the message is processed only if the index matches lastReceiveIndex and no overflow occurred. Otherwise it takes the existing failure branch with the existing text. I capture that verdict in a local and reset the flag before branching, so a rejected message does not taint the next one.

A field works here because the read thread gets its own UsbTask instance, created with mode 2 and kept for the whole loop. The payloadData array can go. Its length was only a cap on how many bytes to take, and I now express that cap directly as payloadCnt < payloadLength in the loop condition. Stepping j by 2 from 6 visits the same even offsets as the old j % 2 test.

The write becomes a relative put(data[j]). That does the same thing as the old put at position() followed by moving the position one step on, and it no longer needs the cast to Buffer. That cast was the only use of the java.nio.Buffer import, so the import goes too. I call getReceiveBuffer each time rather than keeping a local, so I make no assumption about its declared type beyond what the code already uses.

On the sending side, the code's own comment admits that without a connection each packet produces its own "연결된 리더기가 없습니다." message. A three-packet command therefore shows the user three identical notices. The return value of bulkTransfer is also ignored. If packet 0 fails, packets 1 and 2 still go out, and the dongle sees a broken sequence it will probably reject anyway.

I check the connection once, after dataPacketSize is known. When it is null and there is at least one packet, the listener gets the existing text once and the job ends. The dataPacketSize > 0 guard keeps today's behaviour for empty data, which sends no packets and no message. Inside the loop I still read the connection before each transfer, in case it vanishes midway. A null connection or a negative return ends the loop with a single new notice, "리더기로 데이터를 전송하지 못했습니다.". The packet layout, the fixed header bytes, the filler and the 2000 ms timeout stay as they are, so nothing changes on the wire for a send that succeeds.

I considered a larger restructuring that splits run() into one method per mode. That would mostly re-indent working code without fixing any of the above, so I leave the switch as it is. I update the top-of-file description and the comments inside both paths to match the new rules.

Tests should pin down the following. A header with 0x0080 as count and 0x007F then 0x0080 as indices must be accepted. The sequence 0, 1, 1, 2 must deliver exactly three packets' worth of bytes. An abandoned message followed by a fresh index 0 must not prefix the new data. A message larger than the receive buffer must produce the failure message rather than a processDongleData call. On send, a null connection must give one message, and a negative bulkTransfer result on the first packet must stop the remaining packets.

@@ -1,17 +1,19 @@
 /*
  * Runs one of three jobs against the controller, chosen by mode. It can mark the reader plugged
  * and connected and report completion. It can send the pending command bytes as a series of
- * fixed-size packets. Or it can loop on the receive endpoint to rebuild incoming messages. Sent
- * and received packets share one layout: a six-byte header holding the packet count and index,
- * then payload bytes on even offsets. A message goes to processDongleData only when its last
- * packet arrives and every index came in order, and the read loop runs until the controller's
- * read-loop flag turns false.
+ * fixed-size packets, stopping at the first packet the connection does not take. Or it can loop
+ * on the receive endpoint to rebuild incoming messages. Sent and received packets share one
+ * layout: a six-byte header holding the packet count and index as unsigned 16-bit values, then
+ * payload bytes on even offsets. A packet with index 0 starts a fresh message, packets that do
+ * not follow the last accepted index stay out of the buffer, and a message goes to
+ * processDongleData only when its last packet arrives, every index came in order and the whole
+ * payload fit in the receive buffer. The read loop runs until the controller's read-loop flag
+ * turns false.
  */
 package com.pridalia.finkiosk.modules;
 
 import android.util.Log;
 
-import java.nio.Buffer;
 import java.util.Random;
 
 import app.utils.ByteUtils;
@@ -20,9 +22,19 @@
     public final int mode;
     public final USBController controller;
 
+    // Set when a payload byte of the message being rebuilt finds the receive buffer full. The
+    // message is then rejected at its last packet instead of being processed cut short.
+    private boolean receiveOverflow;
+
     public UsbTask(USBController controllerInstance,int runOptNum) {
         mode = runOptNum;
         controller = controllerInstance;
+    }
+
+    // Reads a two-byte header field, high byte first, as an unsigned value. Java bytes are
+    // signed, so a byte of 0x80 or more would otherwise turn the result negative.
+    private static int readHeaderField(byte[] packet, int offset) {
+        return ((packet[offset] & 0xFF) << 8) | (packet[offset + 1] & 0xFF);
     }
 
     @Override
@@ -52,6 +64,15 @@
                     byte[] packetHeader = new byte[] {(byte)0x4F, (byte)0x00, (byte)dataPacketSize,  (byte)0x00, (byte)0x00, (byte)0x1D};
 
                     int dataIndex = 0;
+
+                    // Without a connection nothing is built, and the listener hears about it once
+                    // for the whole message rather than once per packet.
+                    if (dataPacketSize > 0 && USBController.getUsbConnection() == null) {
+                        if (USBController.mDongleListener != null) {
+                            USBController.mDongleListener.onMessage("연결된 리더기가 없습니다.");
+                        }
+                        break;
+                    }
 
                     for(int i = 0; i< dataPacketSize; i++) {
                         packetHeader[4] = (byte)i;
@@ -92,14 +113,18 @@
 
                         ByteUtils.bytesToHex(sendData);
 
-                        if( USBController.getUsbConnection() != null) {
-                            USBController.getUsbConnection().bulkTransfer(USBController.getUsbSendEP(controller), sendData, sendData.length, 2000);
-                        }else{
-                            // Without a connection, each packet in the loop produces its own
-                            // message.
+                        // A packet the connection does not take leaves a gap the reader cannot
+                        // rebuild around, so the rest of the message is not sent and the
+                        // listener hears about it once.
+                        int sentBytes = -1;
+                        if (USBController.getUsbConnection() != null) {
+                            sentBytes = USBController.getUsbConnection().bulkTransfer(USBController.getUsbSendEP(controller), sendData, sendData.length, 2000);
+                        }
+                        if (sentBytes < 0) {
                             if (USBController.mDongleListener != null) {
-                                USBController.mDongleListener.onMessage("연결된 리더기가 없습니다.");
+                                USBController.mDongleListener.onMessage("리더기로 데이터를 전송하지 못했습니다.");
                             }
+                            break;
                         }
                     }
                 }
@@ -131,47 +156,60 @@
                                     if ((5) < receiveBytes) {
 
                                         //Data Packet의 전체  개수
-                                        int packetCount = data[1] << 8 | data[2];
+                                        int packetCount = readHeaderField(data, 1);
+
+                                        //Data Packet의 현재 순번
+                                        int packetIndex = readHeaderField(data, 3);
+
+                                        // Index 0 starts a new message. Whatever an earlier message
+                                        // left in the receive buffer, such as one that stopped
+                                        // before its last packet, is dropped before any byte of
+                                        // this one is stored.
+                                        if (packetIndex == 0) {
+                                            controller.receiveBufferClear();
+                                            receiveOverflow = false;
+                                        }
                                         USBController.setReceivePacketCnt(controller, packetCount);
-
-                                        //Data Packet의 현재 순번
-                                        int packetIndex = data[3] << 8 | data[4];
                                         USBController.setReceiveIndex(controller, packetIndex);
+
+                                        // Only a first packet or the one right after the last
+                                        // accepted index is stored. A repeated or skipped packet
+                                        // stays out of the buffer, so it cannot shift the bytes
+                                        // of the packets that follow.
+                                        boolean inSequence = (0 == packetIndex) || (controller.lastReceiveIndex == (packetIndex - 1));
 
                                         //실제 데이타 크기
                                         int payloadLength = data[5] & 0xFF;
 
-                                        byte[] payloadData = new byte[payloadLength];
                                         //HID Data
-                                        for (int j = 6; j < receiveBytes; j++) {
-                                            if (j % 2 == 0) {
-                                                if (payloadData.length > payloadCnt) {
-                                                    payloadData[payloadCnt] = data[j];
-                                                    if (USBController.getReceiveBuffer(controller).hasRemaining()) {
-                                                        // Each payload byte is also written at the receive
-                                                        // buffer's position, and the position then moves on
-                                                        // by one. Once the buffer is full, further bytes are
-                                                        // kept only in payloadData.
-                                                        USBController.getReceiveBuffer(controller).put(USBController.getReceiveBuffer(controller).position(), data[j]);
-                                                        ((Buffer) USBController.getReceiveBuffer(controller)).position(USBController.getReceiveBuffer(controller).position() + 1);
-                                                    }
-                                                    payloadCnt++;
+                                        for (int j = 6; j < receiveBytes && payloadCnt < payloadLength; j += 2) {
+                                            if (inSequence) {
+                                                if (USBController.getReceiveBuffer(controller).hasRemaining()) {
+                                                    // Each payload byte is written at the receive buffer's
+                                                    // position, which then moves on by one.
+                                                    USBController.getReceiveBuffer(controller).put(data[j]);
+                                                } else {
+                                                    receiveOverflow = true;
                                                 }
                                             }
+                                            payloadCnt++;
                                         }
 
                                         //First Packet
-                                        if ((0 == USBController.getReceiveIndex(controller)) || (controller.lastReceiveIndex == (USBController.getReceiveIndex(controller) -1) )) {
-                                            controller.lastReceiveIndex = USBController.getReceiveIndex(controller);
+                                        if (inSequence) {
+                                            controller.lastReceiveIndex = packetIndex;
                                         }
 
                                         // At the last packet the message is processed only if no
-                                        // gap occurred. With count 3, indices 0, 1, 2 move
-                                        // lastReceiveIndex to 2 and it matches. Indices 0 then 2
-                                        // leave it at 0, so the buffer is cleared and a failure
-                                        // message is sent.
+                                        // gap occurred and nothing was lost to a full buffer. With
+                                        // count 3, indices 0, 1, 2 move lastReceiveIndex to 2 and
+                                        // it matches. Indices 0 then 2 leave it at 0, so the buffer
+                                        // is cleared and a failure message is sent. Indices 0, 1,
+                                        // 1, 2 store the repeated packet once and still match.
                                         if (USBController.getReceivePacketCnt(controller) == (USBController.getReceiveIndex(controller) + 1)) {
-                                            if (USBController.getReceiveIndex(controller) == controller.lastReceiveIndex) {
+                                            boolean messageComplete = (USBController.getReceiveIndex(controller) == controller.lastReceiveIndex) && !receiveOverflow;
+                                            receiveOverflow = false;
+                                            if (messageComplete) {
                                                 USBController.processDongleData(controller, USBController.getReceiveBuffer(controller).array());
                                             } else {
                                                 //MSR 데이터를 정상적으로 읽어들이지 못한 경우의 처리
